The earnings card and the car card on the profile screen only look right with short values and default text size. The earnings card is three separately bordered pieces, so its outline doubles up at the joins. The balance line touches the border and can run under the replenish button. The car card cuts off its texts when they grow. Make the earnings card read as one card with a single outline and inner spacing in every row, and let both cards grow with their content so nothing overlaps or is clipped. Taps and shown values stay as they are.

I start with the outline of the earnings card, because it explains most of what looks wrong. CashBlock emits a Column and then two ConstraintLayouts as siblings. The Column has a 1dp border with rounded top corners, the balance strip has a 0.5dp square border, and the stats strip has a 0.5dp border with rounded bottom corners. Every piece draws all four of its sides, so at the first join a 1dp bottom line meets a 0.5dp top line, and at the second join two 0.5dp lines meet.

The sibling arrangement has a second cost. The function has no root of its own and relies on its caller to stack the pieces vertically. Inside a lazy list item that works, but in a plain Box the three would land on top of each other. A single root makes the card correct wherever it is placed.

The balance strip has the most visible fault. Its side padding comes before the border, and the balance text links its start to parent.start, so the text begins right on the outline. The button links to parent.end in the same way. Nothing ties the end of the text to the start of the button, so neither of them knows how wide the other is.

Take a strip 328dp wide, a balance text of 260dp and a button of 96dp. Today the text covers 0 to 260 and the button covers 232 to 328, so they overlap by 28dp and the button is drawn over the last characters of the sum. If the inner width of the new row is 296dp, the button and its 8dp gap take 104dp and the text gets the remaining 192dp. A 260dp text then wraps onto a second line instead of sliding under the button.

I could stay with ConstraintLayout and add an end link with a fill-to-constraints width. These strips are only a line of items, though, and a Row with a weighted text says the same thing more directly: the unweighted button is measured first and the text receives what is left. When PrefHelper.Profile.isBalanceVisible is false, the text simply takes the whole row, with no special case. I do not want to ellipsize here, because a balance cut short is worse than one on two lines.

The strip is also fixed at 40dp, so a wrapped or enlarged text has nowhere to go. I keep 40dp as a minimum and add 4dp above and below, so a short balance most likely leaves the row at 40dp and only larger content makes it taller. The stats row gets the same minimum and spacing. It may therefore end up slightly taller than now, since today it only wraps its icon and label.

For the inner spacing I reuse paddingSecondaryStartEnd, because the figures row already applies it inside the outer one. All three rows then share the same left and right edges, and I do not need to guess a new number. On the stats row the click modifier goes before that padding, so the whole strip from edge to edge stays one target for onStatClick. The rounded clip moves to the card itself, so the ripple still follows the bottom corners.

The figures row has a quieter version of the same fault. Each vertical rule is a box 80dp tall, centred in the row, with 8dp trimmed at both ends, so 64dp is painted. If a large amount wraps and a column reaches 96dp, the rule still paints 64dp and looks too short. I give the row its minimum intrinsic height with a floor of 80dp and let the rule fill it. A 60dp column still gives an 80dp row and a 64dp rule, while a 96dp column gives an 80dp rule.

That intrinsic pass asks every child for its height at a given width, and this is why CashBlockColumn changes as well. It is a ConstraintLayout used only to place one text under another, and I would rather not rest the row height on how that layout answers intrinsic queries. A Column with centred children does the same job, and the 1, 1.2, 1 weights stay where they are. The vertical rule no longer needs align, so it no longer has to be declared on RowScope.

Between the rows I reuse MenuSeparator. It is already a full-width 1dp line in backgroundTertiary, which is the colour of the card outline, so the divisions match the border. A second helper with an identical body would only drift from it over time. Its comment has to mention the new use, because it speaks of menu rows alone.

The two lower rows become private functions of their own. The balance row takes the finished text rather than the raw value, so the formatting with R.string.profile_balance stays next to the state it reads. The balance text, the replenish label and the stats label keep their styles and colours. The contentDescription of the stats icon and the arrow says "car", which is odd, but it is a separate matter and I leave it alone.

The car card fails in a similar way. It is 156dp high and clipped, and the name is pushed down with an 88dp top padding to clear a tag row that lies in another layer. That leaves 68dp for the name and the number chip. With a 40dp name line and a 32dp chip plus the 4dp gap, the texts need 76dp and the last 8dp are cut off. Tall tags can also run into the name, because the two layers do not know about each other.

I put the tags and the texts into one Column, where the tag area is at least 88dp tall and the card at least 156dp. The same texts then give 88 plus 76 plus 8dp of bottom padding, so the card becomes 172dp and nothing is lost. At ordinary text sizes the name still starts at 88dp and the total probably stays under 156dp. The picture needs care: as a normal child it could now stretch the card, so I wrap it in a box with matchParentSize. Inside that box it is still aligned to the right edge and bounded by the card height, as it is today.

Tests should render both blocks at a font scale of 1 and of 2 with a long balance. They should pin that the bounds of the balance text and the replenish button do not intersect, that the number chip lies fully inside the car card, and that the button is absent when the preference is off. They should also check that a tap near the left edge of the stats row calls onStatClick and that a tap on the button calls onAppendClick. A screenshot at default scale would guard the single outline.

@@ -24,11 +24,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,7 +63,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -292,7 +292,8 @@
 }
 
 /**
- * Draws a full-width 1dp rule in the tertiary background colour between menu rows.
+ * Draws a full-width 1dp rule in the tertiary background colour. It separates the menu rows and
+ * also the rows of the earnings card.
  */
 @Composable
 private fun MenuSeparator(){
@@ -305,8 +306,9 @@
 
 /**
  * The second and third parameters are drawn as a plain text line and a rounded tag respectively.
- * ProfileScreen passes the car name and car number into them. The card is a fixed 156dp tall Box
- * in which the car picture, the tariff tags and the texts are layered on top of each other.
+ * ProfileScreen passes the car name and car number into them. The card is at least 156dp tall and
+ * grows with its content. The tariff tags and the texts are stacked in one column, and the car
+ * picture lies behind that column.
  */
 @Composable
 internal fun CarBlock(model: ProfileViewModel, fio: String, taxiPark: String){
@@ -321,43 +323,56 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(156.dp)
+                .heightIn(min = 156.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = MaterialTheme.driverColors.backgroundSecondary)
         ){
             // Drawn first, so it sits underneath everything else, pinned to the right edge of the
-            // card.
-            Image(
-                painter = painterResource(id = R.drawable.ic_profile_car),
-                contentDescription = "car",
-                modifier = Modifier.align(Alignment.CenterEnd),
-                contentScale = ContentScale.Crop
-            )
-
-            // Tags appear only when both lists are non-empty; the selection flags are index-aligned
-            // with the classes.
-            if(model.arrayAutoClass.size>0 && model.selectedArrayAutoClass.size > 0) {
-                LazyRow {
-                    // The key lambda returns the index, so items are keyed by position rather than
-                    // by class name.
-                    items(
-                        count = model.arrayAutoClass.size,
-                        key = { it },
-                    ) { index ->
-                        CarBlockItemContent(model, index)
+            // card. The wrapper takes the size the column gives the card, so the picture itself
+            // never makes the card taller.
+            Box(modifier = Modifier.matchParentSize()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_profile_car),
+                    contentDescription = "car",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The tag area keeps 88dp even when it is empty, so the texts start at the same
+                // height with and without tags. Taller tags push the texts down.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 88.dp)
+                        .padding(bottom = 8.dp)
+                ) {
+                    // Tags appear only when both lists are non-empty; the selection flags are
+                    // index-aligned with the classes.
+                    if(model.arrayAutoClass.size>0 && model.selectedArrayAutoClass.size > 0) {
+                        LazyRow {
+                            // The key lambda returns the index, so items are keyed by position
+                            // rather than by class name.
+                            items(
+                                count = model.arrayAutoClass.size,
+                                key = { it },
+                            ) { index ->
+                                CarBlockItemContent(model, index)
+                            }
+                        }
                     }
                 }
-            }
-
-            // The 88dp top offset on the first text keeps it below the tag row, which occupies
-            // roughly the top 16dp plus tag height.
-            Column(modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.Start
-            ) {
+
                 Text(text = fio,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(start = 16.dp, top = 88.dp)
+                        .padding(start = 16.dp, end = 16.dp)
                         .align(Alignment.Start),
                     style = Type.bodyDefault.copy(color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W400)
                 )
@@ -431,9 +446,9 @@
 }
 
 /**
- * Emits three stacked layouts that together look like one card. The top part has rounded top
- * corners, the middle balance strip has square corners, and the stats link has rounded bottom
- * corners. Each part carries its own border to draw the outline.
+ * Draws one card with a single rounded outline. From top to bottom it holds the figures row, the
+ * balance row and the stats link, with a separator between neighbours. Every row grows with its
+ * content.
  */
 @Composable
 internal fun CashBlock(model: ProfileViewModel, onStatClick: () -> Unit, onAppendClick: () -> Unit){
@@ -444,25 +459,34 @@
     val percent by model.percent.collectAsState(initial = "")
     val balance by model.balance.collectAsState(initial = "")
 
+    // The same shape clips the content and draws the outline, so ripples inside the card follow
+    // its rounded corners.
+    val cardShape = RoundedCornerShape(10.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .paddingSecondaryStartEnd()
             .padding(top = 20.dp)
             .wrapContentHeight()
+            .clip(cardShape)
             .border(
                 width = 1.dp,
                 color = MaterialTheme.driverColors.backgroundTertiary,
-                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                shape = cardShape
             ),
         horizontalAlignment = Alignment.Start
     ) {
 
         // The weights share the width left after the two 2dp dividers in a 1 : 1.2 : 1 ratio. With
         // 322dp left over, the columns get about 100.6, 120.8 and 100.6dp.
+        // The intrinsic height makes the row as tall as its tallest column, but never less than
+        // 80dp, and gives the vertical lines a height to fill.
         Row(modifier = Modifier
             .paddingSecondaryStartEnd()
-            .padding(top = 10.dp),
+            .padding(top = 10.dp)
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 80.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -490,25 +514,39 @@
                 value = stringResource(id = R.string.percent, percent)
             )
         }
-    }
-
-    // A fixed 40dp strip in which both children link top and bottom to the parent, which centres
-    // them vertically.
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .paddingSecondaryStartEnd()
-        .height(40.dp)
-        .border(width = 0.5.dp, color = MaterialTheme.driverColors.backgroundTertiary)
-    ) {
-        val (tvBalance, tvReplenish) = createRefs()
-
-        // The balance text is always shown, even when the replenish button is hidden.
-        Text(text = stringResource(id = R.string.profile_balance, balance),
-            modifier = Modifier.constrainAs(tvBalance) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+
+        MenuSeparator()
+
+        CashBlockBalance(
+            text = stringResource(id = R.string.profile_balance, balance),
+            onAppendClick = onAppendClick
+        )
+
+        MenuSeparator()
+
+        CashBlockStatLink(onStatClick = onStatClick)
+    }
+}
+
+/**
+ * Shows the ready-made balance text with the optional replenish button at the end of the row. The
+ * row is at least 40dp tall and grows when the text wraps.
+ */
+@Composable
+private fun CashBlockBalance(text: String, onAppendClick: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .paddingSecondaryStartEnd()
+            .padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The balance text is always shown, even when the replenish button is hidden. The weight
+        // gives it only the width the button leaves, so a long balance wraps beside the button.
+        Text(text = text,
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Left,
             style = Type.bodySmall
                 .copy(color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W400)
@@ -519,11 +557,7 @@
         if(PrefHelper.Profile.isBalanceVisible) {
             Box(
                 modifier = Modifier
-                    .constrainAs(tvReplenish) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .padding(start = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(onClick = onAppendClick)
             ) {
@@ -544,42 +578,38 @@
             }
         }
     }
-
-    // The whole strip is one click target for onStatClick. The clip comes before clickable so the
-    // ripple follows the rounded bottom corners.
-    ConstraintLayout(
+}
+
+/**
+ * The bottom row of the earnings card, which leads to the statistics. It is at least 40dp tall.
+ */
+@Composable
+private fun CashBlockStatLink(onStatClick: () -> Unit){
+    // clickable comes before the paddings, so the whole strip is one click target for onStatClick.
+    // The card clips its content, which keeps the ripple inside the rounded bottom corners.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clickable(onClick = onStatClick)
             .paddingSecondaryStartEnd()
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
-            .border(
-            .5.dp, MaterialTheme.driverColors.backgroundTertiary, RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-            )
-            .clickable(onClick = onStatClick)
+            .padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ){
-        // Icon at the start, label directly after it, and arrow pinned to the end, all vertically
-        // centred in the strip.
-        val (ivStat, tvStat, ivArrow) = createRefs()
-
+        // Icon at the start, then the label, which takes all the free width and so keeps the arrow
+        // at the end of the strip.
         Image(
             painter = painterResource(id = R.drawable.ic_stat),
             contentDescription = "car",
-            modifier = Modifier.constrainAs(ivStat) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
             contentScale = ContentScale.Crop
         )
 
         Text(
             text = stringResource(id = R.string.profile_stat),
-            modifier = Modifier.constrainAs(tvStat) {
-                start.linkTo(ivStat.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp),
             textAlign = TextAlign.Left,
             style = Type.bodySmall
                 .copy(color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W400)
@@ -588,11 +618,6 @@
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_next),
             contentDescription = "car",
-            modifier = Modifier.constrainAs(ivArrow) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Crop
         )
@@ -605,28 +630,18 @@
  */
 @Composable
 private fun CashBlockColumn(modifier: Modifier, text: String, value: String){
-    ConstraintLayout(modifier = modifier
-        .wrapContentHeight()
-    ) {
-        val (tvName, tvValue) = createRefs()
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = text,
-            modifier = Modifier.constrainAs(tvName) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            },
             textAlign = TextAlign.Center,
             style = Type.bodyDefault
                 .copy(color = MaterialTheme.driverColors.textSecondary, fontWeight = FontWeight.W400)
         )
 
-        // Linking the value's top to the caption's bottom stacks the two texts without a Column.
+        // A value wider than the column wraps, and the row around it grows to fit.
         Text(text = value,
-            modifier = Modifier.constrainAs(tvValue) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(tvName.bottom)
-            },
             textAlign = TextAlign.Center,
             style = Type.titleH1
                 .copy(color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W500)
@@ -635,17 +650,17 @@
 }
 
 /**
- * Declared on RowScope so it can call align(CenterVertically) inside the earnings row.
- */
-@Composable
-private fun RowScope.CashBlockVerticalLine(){
-    // The padding is applied before the background, so only 64dp of the 80dp box (80 minus 8 top
-    // and 8 bottom) is painted.
+ * Draws a 2dp wide line that fills the height of the earnings row, so it follows the tallest
+ * column.
+ */
+@Composable
+private fun CashBlockVerticalLine(){
+    // The padding is applied before the background, so the painted line stops 8dp short of the row
+    // at the top and at the bottom. In a row of 80dp that leaves 64dp.
     Box(
         modifier = Modifier
             .width(2.dp)
-            .height(80.dp)
-            .align(Alignment.CenterVertically)
+            .fillMaxHeight()
             .padding(top = 8.dp, bottom = 8.dp)
             .background(color = MaterialTheme.driverColors.backgroundSecondary)
     )
